The positive-type screen always offers all four kinds of positive reference, whatever plate was captured. On a plate with a single row, choosing "rows" makes the whole plate the positive reference and leaves no row for samples. The same happens with "columns" on a single-column plate. Nothing stops the user from making this choice today.

The screen should only offer the column and row options when the captured plate has more than one column or row. That plate is already known here because it sizes the guide grid. The well and colour options stay available as they are.

Today `onViewCreated` wires four buttons, `btn_well`, `btn_col`, `btn_row` and `btn_color`. Each click writes a type into the shared model's `getPositiveRefType()` and replaces the container with the positive confirm screen. None of the buttons is ever disabled. The only place that knows the plate dimensions is the observer on `getStoredSpotPlateCaptures()`. It reads `spotPlateCapture.rows` and `spotPlateCapture.cols` to build the `SelectionAdapter` and set the grid's span count, and nothing else uses them.

A column-type positive reference on a plate with `cols == 1`, or a row-type one with `rows == 1`, claims the entire plate as control. No sample column or row is left for the analysis. The screen already has the information to prevent that, so the fix belongs here rather than on the confirm screen.

The behaviour I want is simple. When a capture arrives, the column button is enabled only if `cols > 1`, and the row button only if `rows > 1`. A disabled Android view does not deliver clicks, so the click handlers need no extra guard. They stay exactly as they are and still write the same type and push the same "POS_SELECT" transaction.

For this I keep the two buttons in fields, `mColButton` and `mRowButton`, assigned in `onViewCreated` where the listeners are already attached. I add one small private method that takes the capture and sets both enabled states, and call it from `onChanged` next to the span-count line.

I considered hiding the buttons instead. Hiding shifts the layout, and it leaves the user unsure whether the option exists at all. A disabled button shows that the choice exists but does not fit this plate. I also considered starting both buttons disabled until a capture arrives. That would change behaviour whenever no capture has been published yet, and the surrounding flow probably relies on the buttons being usable once the screen is shown. So the default stays enabled, and the state only changes once the plate size is known.

There is an edge case around the back stack. Pressing Back from the confirm screen recreates this fragment's view, so `onViewCreated` runs again. The fields then point to the fresh buttons, which start enabled. The observer is registered with `getViewLifecycleOwner()`, and the existing comment notes that the current capture is delivered again for the new view. That redelivery runs the update and disables the buttons once more.

If a later capture arrives with different dimensions, the same `onChanged` re-evaluates both buttons. A button disabled for a 1-row plate becomes enabled again for a plate with more rows. The header comment says the grid is rebuilt on each capture, so I extend it to mention the button availability and keep it accurate.

Two examples. For a capture with rows 8 and cols 12, both the present lines and the new lines leave all four buttons enabled, and the grid gets 12 spans. For a capture with rows 1 and cols 12, the present lines let the user pick rows, which stores `REF_TYPE_CONTROL_ROWS` and opens the confirm screen. With the new lines the row button is disabled, the column, well and colour buttons stay enabled, and the grid still gets 12 spans.

A test in the existing control-selection suite should publish a single-row capture and wait for `rv_spotguide`. It should then assert that `btn_row` is not enabled while `btn_col`, `btn_well` and `btn_color` are. A second case should check the mirror situation with a single-column plate. A third should check that both buttons are disabled again after navigating to the confirm screen and pressing Back.

@@ -3,7 +3,8 @@
  * plate. Each button first writes its type into the activity-wide model. It then replaces the
  * shared container with the positive confirm screen, pushing the change on the back stack so Back
  * returns here to choose again. The grid is rebuilt each time the shared model publishes a plate
- * capture.
+ * capture, and the column and row buttons are enabled only when that plate has more than one
+ * column or row, so a reference of that type still leaves room for samples.
  */
 package com.draleza.spottestanalyser.ui.fragments;
 
@@ -36,6 +37,12 @@
     private ControlSelectionViewModel mSharedViewModel;
     private SelectionAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Type buttons whose use depends on the plate size. Reassigned with every new view and updated
+     * from each published capture; they stay enabled until a capture is known.
+     */
+    private View mColButton;
+    private View mRowButton;
 
     public static ControlSelectionPositiveTypeFragment newInstance() {
         return new ControlSelectionPositiveTypeFragment();
@@ -66,7 +73,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_col).setOnClickListener(new View.OnClickListener() {
+        mColButton = view.findViewById(R.id.btn_col);
+        mColButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the well button, with columns as the positive type.
@@ -77,7 +85,8 @@
             }
         });
 
-        view.findViewById(R.id.btn_row).setOnClickListener(new View.OnClickListener() {
+        mRowButton = view.findViewById(R.id.btn_row);
+        mRowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow, with rows as the positive type.
@@ -117,6 +126,8 @@
                 mAdapter.setPlateRows(spotPlateCapture.rows);
                 mAdapter.setPlateCols(spotPlateCapture.cols);
                 ((GridLayoutManager)mRecyclerView.getLayoutManager()).setSpanCount(spotPlateCapture.cols);
+                // The same capture decides which reference types can leave room for samples.
+                updateTypeButtons(spotPlateCapture);
 
                 // Attaches the adapter once the list has a width, otherwise after one global
                 // layout pass whose listener removes itself.
@@ -140,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * A column-type positive reference needs at least two plate columns so that one is left for
+     * samples; likewise a row-type reference needs at least two rows. Disabled buttons deliver no
+     * clicks, so the handlers above need no check of their own.
+     */
+    private void updateTypeButtons(SpotPlateCapture spotPlateCapture) {
+        mColButton.setEnabled(spotPlateCapture.cols > 1);
+        mRowButton.setEnabled(spotPlateCapture.rows > 1);
+    }
 }
